The CreateModifyPlanning request serves both for creating and for modifying, but it never says which one applies. A caller has to read the identifier and the optimist lock, test both for null, and repeat this for the planning and for every detail. A key with only one of the two values is easily mistaken for something new.

The request should say, for the planning and for each detail, whether it is new, already existing or only half identified. The update list should report how many details are in each situation and at which positions. Existing reads must keep working unchanged.

The message is named for two operations, creating and modifying, yet nothing on its read side tells them apart. Planif gives out its optimist lock through getOptimistLock as a nullable Long. Detail does the same with its own lock, and its comment says it is separate from the Planif one. UpdateList offers a count and an indexed getter. Whoever receives the request has to combine these raw values to find out what is being asked.

From the rest of the program I know that the domain code does exactly this. It tests the planning identifier and the lock for null, and does so again for the detail identifier and its lock. The rule is the same in both cases, but it lives in the consumer as a pair of null tests joined by an or. That makes the request the natural place to state it once, since both values of each pair come from the same structure.

The or is what makes the present form awkward. With an identifier of 4021 and no lock, the test is true. With neither value it is also true. The first is a damaged reference to something that exists, and the second is an ordinary creation. A single boolean cannot separate them, so I want three situations: new when both are absent, existing when both are present, and incomplete when exactly one is there.

I put the rule in one small nested type, KeyState, with a static classify method taking the two Long values. Planif and Detail each get a getKeyState that passes their own identifier and lock to it. Writing the condition separately in both classes would be shorter by a few lines, but it would recreate the duplication I am trying to end, and the two versions could drift apart.

For the three values I consider int constants, an enum and a closed class. Ints would let a caller pass any number to the list queries and silently get nothing back. An enum would be the usual choice, but the style here looks like it predates that language level, and I have not confirmed what the build targets. A final class with a private constructor and three shared instances gives the same safety, compares with ==, and compiles at any level.

I do not add anything to the interface's own method list. The DOM implementation implements this interface, so a new abstract method there would stop it compiling. The nested type and the methods on Planif, UpdateList and Detail are reachable through getPlanif and getUpdateList, which callers already use, so the interface contract stays as it is.

On UpdateList, the useful answer is the positions. The planning data helper is built from the request plus an index, and getDetailUpdateList also takes an index from zero. Returning an array of Detail objects would lose the number that those two need. So getDetailIndexes takes a situation and returns the matching positions, each of which can go straight into the indexed getter.

Take a list of three details. The first has identifier 10 and lock 2, the second has neither, and the third has identifier 11 and no lock. Today getDetailUpdateListCount gives 3, and the caller must open every entry to learn more. With the new methods, asking for EXISTING gives an array holding 0, asking for NEW gives 1, and asking for INCOMPLETE gives 2. The count for each situation is 1.

For the planning itself, an identifier of 4021 with lock 3 gives EXISTING. Both absent gives NEW. Lock 3 without an identifier gives INCOMPLETE, just as the identifier without the lock does, because classify treats the two values symmetrically. The existing getters still return the same Long values or null for all of these.

Absence means null and nothing else. An identifier or lock of zero counts as present, so 4021 with lock 0 is EXISTING. That matters because a lock may well start at zero, and the domain code likewise only tests for null. Treating zero as missing would turn a legitimate first modification into an incomplete one.

The search visits positions in ascending order and fills a scratch array as long as the list, then copies out just the part it used. An empty list yields an array of length zero, never null, so a caller can loop over it without a guard. The count is the length of that same result, so the two answers cannot disagree about what matches.

Errors keep their present path. All the new reading methods declare InvalidRequest and let it through, so an entry that cannot be read fails the query instead of being skipped. I also leave the request passive: an incomplete key is reported and not rejected here. Rejecting it would change which messages are accepted, and that decision belongs to the domain code, which has its own responses for missing keys.

The header comment needs care, because it says that every getter reads at a base index plus a fixed offset. The new methods do not; they derive their answer from other getters. I narrow that sentence to the getters of a field or child structure and add one on the derived methods. Since these go through the existing getters and not through offsets, they add nothing to the coupling between array order and position. The interface's own comment also gains a short explanation of how creation and modification are told apart.

A test should pin the four combinations of present and absent for classify, including a zero lock, and then check that Planif and Detail each answer from their own pair. For the list I would use a mixed request like the one above, an empty one, and one where two matching details are separated by another kind, expecting positions 0 and 2 in that order. It is also worth confirming that the original getters return the same values after the queries have run, since repeated reading of an instance is probably harmless but depends on the base class.

@@ -3,10 +3,12 @@
  * ExchangeStructure subclasses. A root holds a Planif paragraph and an UpdateList paragraph, and
  * UpdateList holds DetailUpdateList entries that each wrap one Detail paragraph. Each constructor
  * registers its typed field definitions or child structures with the base class and keeps the
- * index it returns. Every getter then reads at that base index plus a fixed offset and casts the
- * value to the declared type. Those offsets are tied to the order of the definition arrays, so
- * arrays and getters must change together. The public no-argument constructors build the
- * definitions first and install a StructureArrangerNudeImpl afterwards.
+ * index it returns. Every getter of a field or child structure then reads at that base index plus
+ * a fixed offset and casts the value to the declared type. Those offsets are tied to the order of
+ * the definition arrays, so arrays and getters must change together. The public no-argument
+ * constructors build the definitions first and install a StructureArrangerNudeImpl afterwards.
+ * The methods that deal with KeyState define no fields of their own: they derive their answer from
+ * the other getters, and so tell what the request creates from what it modifies.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -23,6 +25,10 @@
 /**
  * Interface de acceso para el mensaje request de
  * CenBdiShpCreateModifyPlanning
+ * 
+ * El mismo mensaje sirve para crear y para modificar. La planificación y
+ * cada uno de sus detalles indican por separado, mediante su KeyState, si
+ * son nuevos, si ya existen o si su clave ha llegado incompleta.
  */
  public interface ICenBdiShpCreateModifyPlanningRequest extends Request, IValidable {
 
@@ -34,6 +40,58 @@
          * Obtiene el parrafo 'UpdateList' del mensaje
          */
         UpdateList getUpdateList() throws InvalidRequest;
+
+
+        /**
+         * Clase interna KeyState
+         * Situación de la clave de una planificación o de un detalle. La clave
+         * la forman el identificador y el optimist lock, que deben llegar juntos.
+         * 
+         * Sólo existen las tres instancias declaradas aquí, por lo que se pueden
+         * comparar con ==.
+         */
+        final class KeyState {
+
+               /**
+                * No llega ni identificador ni optimist lock: el elemento se crea.
+                */
+               public static final KeyState NEW = new KeyState();
+
+               /**
+                * Llegan los dos valores: el elemento ya existe y se modifica.
+                */
+               public static final KeyState EXISTING = new KeyState();
+
+               /**
+                * Llega sólo uno de los dos valores: no se puede tratar ni como alta
+                * ni como modificación.
+                */
+               public static final KeyState INCOMPLETE = new KeyState();
+
+
+               private KeyState() {
+               }
+
+
+               /**
+                * Clasifica una clave a partir de sus dos valores
+                * 
+                * @param  id  Identificador, o null si no figura en el mensaje
+                * @param  optimistLock  Optimist lock, o null si no figura en el mensaje
+                * @return Situación de la clave, nunca null
+                */
+               public static KeyState classify(Long id, Long optimistLock) {
+                   // Only null means absent; zero is a value like any other.
+                   if (id == null && optimistLock == null) {
+                       return NEW;
+                   }
+                   if (id == null || optimistLock == null) {
+                       return INCOMPLETE;
+                   }
+                   return EXISTING;
+               }
+
+        };
 
 
         /**
@@ -207,6 +265,16 @@
                  return (Long) readFieldValue(fields[nInitialField + 6], false);
                }
                 /**
+         * Indica si la planificación es nueva, ya existe o tiene la clave incompleta
+         * 
+         * @return Situación de la clave de la planificación, nunca null
+         * @throws InvalidRequest Si no se puede leer alguno de los dos valores
+         */
+        public KeyState getKeyState() throws InvalidRequest {
+                 // Says nothing about the details, which carry keys of their own.
+                 return KeyState.classify(getIdGcPlanif(), getOptimistLock());
+               }
+                /**
          * Tipo RV
          */
         public String getTiporv() throws InvalidRequest {
@@ -311,6 +379,17 @@
                }
 
                 /**
+         * Retorna el número de detalles cuya clave está en la situación indicada
+         * 
+         * @param  state  Situación buscada
+         * @return Número de detalles en esa situación
+         * @throws InvalidRequest Si no se puede leer alguno de los detalles
+         */
+        public int getDetailCount(KeyState state) throws InvalidRequest {
+                 return getDetailIndexes(state).length;
+               }
+
+                /**
          * Obtiene el contenido de un parrafo de DetailUpdateList
          * 
          * @param  n  Índice desde cero del elemento a obtener 
@@ -321,6 +400,29 @@
                    // Unlike the other structure getters, this one takes the instance index from
                    // the caller instead of fixing it at 0.
                    return  (DetailUpdateList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+               }
+
+                /**
+         * Obtiene las posiciones de los detalles cuya clave está en la situación
+         * indicada. Cada posición es válida como índice de getDetailUpdateList.
+         * 
+         * @param  state  Situación buscada
+         * @return Índices desde cero en orden ascendente; vacío si no hay ninguno
+         * @throws InvalidRequest Si no se puede leer alguno de los detalles
+         */
+        public int [] getDetailIndexes(KeyState state) throws InvalidRequest {
+                   int nTotal = getDetailUpdateListCount();
+                   // Sized for the case where every detail matches; trimmed before returning.
+                   int [] found = new int[nTotal];
+                   int nFound = 0;
+                   for (int n = 0; n < nTotal; n++) {
+                       if (getDetailUpdateList(n).getDetail().getKeyState() == state) {
+                           found[nFound++] = n;
+                       }
+                   }
+                   int [] indexes = new int[nFound];
+                   System.arraycopy(found, 0, indexes, 0, nFound);
+                   return indexes;
                }
     
         /**
@@ -458,6 +560,16 @@
                  return (Long) readFieldValue(fields[nInitialField + 5], false);
                }
                 /**
+         * Indica si el detalle es nuevo, ya existe o tiene la clave incompleta
+         * 
+         * @return Situación de la clave del detalle, nunca null
+         * @throws InvalidRequest Si no se puede leer alguno de los dos valores
+         */
+        public KeyState getKeyState() throws InvalidRequest {
+                 // Uses only the detail's own key, whatever the state of the planning.
+                 return KeyState.classify(getIdGcPlanifDet(), getOptimistLock());
+               }
+                /**
          * Contrato
          */
         public String getContrato() throws InvalidRequest {
